Building the post parameter string handles its final entry separately from the others, so the pair formatting is written twice and an empty parameter list fails with an index error. Every entry should be treated uniformly, with an empty list giving an empty string and all other output unchanged.

getPostParamString walks the list by index, stops one short of the end, and then fetches and appends the final entry after the loop. That is why the counter is declared outside the for statement, and why the url=body formatting appears twice. Anyone who changes how a pair is written has to remember both copies. The shape also assumes that a final entry exists. With an empty list the loop bound is -1, the body never runs, i is still 0, and postParams.get(0) throws IndexOutOfBoundsException.

I want one pass over the entries that puts the separator in front of every pair except the first. Checking whether the builder already holds text is a safe test for "not the first", because each pair contributes at least an equals sign, even when its url and body are both empty strings. I could keep the indexed loop and add an early return for an empty list, but that would leave the duplicated formatting and the stray counter in place. Appending & after every pair and trimming the last character would need its own empty check.

For params (a,1) and (b,2), the present code writes a=1& inside the loop and b=2 after it, giving a=1&b=2. The new loop writes a=1, then & and b=2, for the same result. A single param (a,1) gives a=1 both ways. An empty list throws today and will give "", matching what a null list already returns. WebViewFragment encodes this string as UTF-8 bytes, so non-empty output has to stay identical.

The method comment explains the separator by saying the last entry is appended after the loop, which stops being true, so it needs rewording and should mention the empty list too. A test should pin down null, empty, one and two entries, plus a first entry with an empty url and body, where the separator must still appear before the second pair.

@@ -153,22 +153,20 @@
     }
 
     /**
-     * Each param is joined as url=body, with & only between entries because the last entry is
-     * appended after the loop. For example, params (a,1) and (b,2) give a=1&b=2. A null list
-     * yields "".
+     * Each param is joined as url=body, with & only between entries. For example, params (a,1) and
+     * (b,2) give a=1&b=2. A null or empty list yields "".
      */
     public String getPostParamString() {
         if (postParams == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder("");
-        int i = 0;
-        for (; i < postParams.size() - 1; i++) {
-            PostUrlParam postUrlParam = postParams.get(i);
-            builder.append(postUrlParam.getUrl()).append("=").append(postUrlParam.getBody()).append("&");
-        }
-        PostUrlParam postUrlParam = postParams.get(i);
-        builder.append(postUrlParam.getUrl()).append("=").append(postUrlParam.getBody());
+        StringBuilder builder = new StringBuilder();
+        for (PostUrlParam postUrlParam : postParams) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(postUrlParam.getUrl()).append("=").append(postUrlParam.getBody());
+        }
         return builder.toString();
     }
 
